The firing-mode HUD icon is drawn by six near-identical branches, one per firing mode, and each branch repeats the same five-way GUI-scale test with its own blit call. The ten position variables mostly compare fullscreen against itself, which makes it hard to see which values really differ. Giving a mode a different icon, or adjusting where the icon sits, means editing many copies that can easily drift apart. Rework the overlay so that each mode's icon and each scale's position is stated once. What appears on screen must not change for any mode, scale or fullscreen setting.

Today the overlay works out ten coordinates up front, five x values and five y values, one pair per GUI scale bucket. Most of them are written as ternaries on `fullScreen.get()` whose two branches are equal. Only `yCoordinateGuiScale1` really depends on fullscreen (y - 1000 against y - 940). Every x value at scale 2 and above is x + 220, and x at scale 1 is x + 510 either way. Scale 2 uses y - 38, and scales 3, 4 and the catch-all bucket all use y - 40.

The drawing part is an if/else-if chain over `gunItem.getCurrentFiringMode(heldItem)` with six arms: SAFE, SEMI, AUTOMATIC, BURST, BOLT and MUSKET. Each arm holds an identical inner chain over `guiScale.get()` with arms for 1, 2, 3, 4 and else, and each inner arm calls `guiGraphics.blit` with the same source rectangle and sizes. The only things that vary are the texture and which coordinate pair is picked. That makes thirty blit calls to express what is one lookup for the texture and one lookup for the position.

The root problem is that two independent choices, which icon and where, are multiplied together in the code. Any change to one of them has to be repeated across the other. If someone changes which coordinates scale 2 uses, they have to touch six places. If BOLT ever gets its own texture, they have to rewrite a whole five-arm block. A typo in one of the thirty calls, such as `xCoordinateGuiScale3` paired with `yCoordinateGuiScale4`, would go unnoticed, because the values happen to be equal today. The existing comments are partly there to explain this duplication, for example the note that the mode is read up to six times and that each arm repeats the scale test. That is a sign the structure itself is the awkward part.

I want to separate the two choices. For the icon, the natural shape is a table keyed by firing mode. I am using an `EnumMap` over `GunItem.FireModes`, filled in a static initializer right after the four texture constants. Those constants have to be declared before the table so that they are already set when it is built. SAFE maps to `SAFE`, SEMI, BOLT and MUSKET map to `SEMI`, AUTOMATIC maps to `AUTO`, and BURST maps to `BURST`. The BOLT and MUSKET reuse then becomes one visible fact beside the table, with a comment there, instead of two separate branch comments.

I considered a `switch` on the mode instead of a map. The catch is null. Today, if `getCurrentFiringMode` ever returned null, every `==` comparison would fail and nothing would be drawn. A `switch` on a null enum throws. `EnumMap.get(null)` returns null, so a null mode and any mode outside the six both end up in the same "draw nothing" path that exists today, with no extra guard. `FireModes` is used with `==` against named constants, so it is almost certainly an enum, which `EnumMap` needs. I would still check that when compiling.

For the position I am replacing the ten variables with one `if` on the scale that sets `iconX` and `iconY`. Scale 1 gives x + 510, with y - 1000 in fullscreen and y - 940 otherwise. Scale 2 gives x + 220 and y - 38. Everything else gives x + 220 and y - 40. The old code had separate buckets for 3, 4 and "else", but all three hold the same numbers, so folding them into one `else` keeps every value. That includes scale 0, the automatic setting, which fell through to the `yCoordinateGuiScale5` branch before and falls into the final `else` now. I read `guiScale.get()` once into an `int` local. The old `guiScale.get() == 1` comparisons unboxed the `Integer` in the same way, so the comparison semantics do not change.

I am keeping the offset comments but moving them onto the new block. The statements about the panel at y - 1025 and y - 960, the 25 and 20 unit insets, and the 60 and 50 unit horizontal insets are still true. The note that both ternary branches are equal for scale 2 and up no longer describes anything once those ternaries are gone, so it becomes a plain statement that fullscreen only matters at scale 1. The file header also says the position comes from values "precomputed for each GUI scale". I am rewording it to say the position is picked once from the scale, and that the texture comes from a table of modes.

The drawing then reduces to reading the mode once, looking it up, and calling `blit` with `iconX`, `iconY`, source 0,0 and size 26 by 26 on a 26 by 26 texture, only when the lookup is not null. The comment explaining why that argument set draws the whole icon unscaled stays, next to the single call. The comment saying the mode can be read up to six times becomes false and is replaced by one saying it is read once.

The state handling around the draw must stay exactly as it is. `setShader`, `enableBlend` and `setShaderColor(1, 1, 1, 1.5f)` still run before the lookup, even when nothing ends up drawn, as they do today. The restore to colour 1,1,1,1 and `disableBlend` still runs afterwards inside the `GunItem` check. The unused `multiBufferSource` and `matrix4f` fields and the `HUD_FIREMODE` name stay untouched. The mod registers `HUD_FIREMODE` with `registerAboveAll`, so its name and type have to remain the same, and they do.

Take a concrete case: a BURST gun at scale 2, not fullscreen, on a 960x540 scaled GUI. Here x is 480 and y is 540. Under the current lines the mode chain compares SAFE, SEMI and AUTOMATIC before matching BURST, so the mode is read four times. The inner chain then checks scale 1 and matches 2, and draws `BURST` at (700, 502). Under the new lines the scale block sets iconX to 700 and iconY to 502. The mode is read once, the table returns `BURST`, and one blit draws it at (700, 502). The pixels are the same.

A second case is a MUSKET gun at scale 1 in fullscreen on a 1920x1080 GUI, where x is 960 and y is 1080. Today the chain runs through five failed comparisons, reaches MUSKET and draws `SEMI` at (1470, 80). With the window not fullscreen it draws at (1470, 140). Afterwards the scale 1 branch gives the same (1470, 80) or (1470, 140), and the table gives `SEMI` for MUSKET, so again nothing changes.

One behavioural difference does exist. The mode is now read once per frame instead of up to six times. If `getCurrentFiringMode` ever gave different answers within a single frame, the old chain could have matched on a later read. That would be a bug in itself, and reading once is the more faithful behaviour. I see nothing in this overlay that depends on the repeated reads.

The new imports are `java.util.EnumMap` and `java.util.Map`, placed after the existing `org.joml` import. Everything else the code calls was already in use here.

A test, or a manual check, should pin down the table and the position rule separately. The table should return `SAFE`, `SEMI`, `AUTO` and `BURST` for their modes, `SEMI` for BOLT and MUSKET, and null for a null key. For positions, scale 1 should give x + 510 with y - 1000 or y - 940 depending on fullscreen. Scale 2 should give x + 220 and y - 38. Scales 0, 3, 4 and anything higher should give x + 220 and y - 40. On screen, switching through every mode at each scale should show the same icon in the same spot as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a 26x26 firing mode icon over the BackgroundAmmoHudOverlay panel whenever the main-hand
- * item is a GunItem. The texture is chosen from the gun's current firing mode, read from the held
- * stack. The position comes from x and y values precomputed for each GUI scale, and only the scale
- * 1 values depend on fullscreen. SAFE, SEMI, AUTOMATIC and BURST have their own textures; BOLT and
- * MUSKET reuse the SEMI texture, and a mode matching none of these six draws nothing. Blend state
+ * item is a GunItem. The texture is looked up once from a table keyed by the gun's current firing
+ * mode, read from the held stack. The position is picked once from the GUI scale, and only scale 1
+ * depends on fullscreen. SAFE, SEMI, AUTOMATIC and BURST have their own textures; BOLT and MUSKET
+ * reuse the SEMI texture, and a mode with no entry in the table draws nothing. Blend state
  * and shader colour are set before drawing and restored afterwards.
  */
 package net.quasafen.warmachines.client.ammo;
@@ -24,6 +24,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FiremodeHudOverlay {
     private static MultiBufferSource multiBufferSource = new MultiBufferSource() {
         @Override
@@ -42,6 +45,20 @@
     private static final ResourceLocation BURST =
             new ResourceLocation("warmachines", "textures/ammo/burst.png");
 
+    // Icon for each firing mode that has one. BOLT and MUSKET have no texture of their own and
+    // show the SEMI icon, so SEMI, BOLT and MUSKET look identical on the HUD.
+    private static final Map<GunItem.FireModes, ResourceLocation> FIREMODE_ICONS =
+            new EnumMap<>(GunItem.FireModes.class);
+
+    static {
+        FIREMODE_ICONS.put(GunItem.FireModes.SAFE, SAFE);
+        FIREMODE_ICONS.put(GunItem.FireModes.SEMI, SEMI);
+        FIREMODE_ICONS.put(GunItem.FireModes.AUTOMATIC, AUTO);
+        FIREMODE_ICONS.put(GunItem.FireModes.BURST, BURST);
+        FIREMODE_ICONS.put(GunItem.FireModes.BOLT, SEMI);
+        FIREMODE_ICONS.put(GunItem.FireModes.MUSKET, SEMI);
+    }
+
     /**
      * Runs on each frame the overlay is rendered. Positions are in scaled GUI units, with x the
      * horizontal centre and y the bottom edge.
@@ -57,26 +74,30 @@
             OptionInstance<Integer> guiScale = mc.options.guiScale();
             OptionInstance<Boolean> fullScreen = mc.options.fullscreen();
 
-            // At scale 1 the icon sits 25 units below the panel top when fullscreen (panel at y -
-            // 1025) and 20 units below it otherwise (panel at y - 960). Either way it stays within
-            // the 75-unit panel height.
-            int yCoordinateGuiScale1 = fullScreen.get() ? y - 1000 : y - 940;
-            // For scale 2 and up, both branches of each ternary are equal, so fullscreen has no
-            // effect there. Scale 2 places the icon 2 units lower than scale 3 and above.
-            int yCoordinateGuiScale2 = fullScreen.get() ? y - 38 : y - 38;
-            int yCoordinateGuiScale3 = fullScreen.get() ? y - 40 : y - 40;
-            int yCoordinateGuiScale4 = fullScreen.get() ? y - 40 : y - 40;
-            int yCoordinateGuiScale5 = fullScreen.get() ? y - 40 : y - 40;
-
+            // The icon's top-left corner is picked once for the current GUI scale. At scale 1 the
+            // icon sits 25 units below the panel top when fullscreen (panel at y - 1025) and 20
+            // units below it otherwise (panel at y - 960). Either way it stays within the 75-unit
+            // panel height. Fullscreen only matters at scale 1, and scale 2 places the icon 2
+            // units lower than every other scale.
+            //
             // The icon sits 60 units right of the panel's left edge at scale 1 (panel at x + 450)
             // and 50 units at other scales (panel at x + 170). At scale 2 on a 960x540 GUI, x is
             // 480 and y is 540. The icon then spans 700 to 726 across and 502 to 528 down, inside
             // the panel's 650 to 800 and 490 to 540.
-            int xCoordinateGuiScale1 = fullScreen.get() ? x + 510 : x + 510;
-            int xCoordinateGuiScale2 = fullScreen.get() ? x + 220 : x + 220;
-            int xCoordinateGuiScale3 = fullScreen.get() ? x + 220 : x + 220;
-            int xCoordinateGuiScale4 = fullScreen.get() ? x + 220 : x + 220;
-            int xCoordinateGuiScale5 = fullScreen.get() ? x + 220 : x + 220;
+            int scale = guiScale.get();
+            int iconX;
+            int iconY;
+            if (scale == 1) {
+                iconX = x + 510;
+                iconY = fullScreen.get() ? y - 1000 : y - 940;
+            } else if (scale == 2) {
+                iconX = x + 220;
+                iconY = y - 38;
+            } else {
+                // Every other GUI scale value, including 3, 4 and above, shares this position.
+                iconX = x + 220;
+                iconY = y - 40;
+            }
 
 
             RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -84,88 +105,13 @@
             RenderSystem.enableBlend();
             RenderSystem.setShaderColor(1, 1, 1, 1.5f);
 
-            // getCurrentFiringMode is called again in each else-if that is reached, so it can be
-            // read up to six times per frame. Each mode branch then repeats the same five-way test
-            // on the GUI scale to pick a position.
-            if (gunItem.getCurrentFiringMode(heldItem) == GunItem.FireModes.SAFE) {
-                if (guiScale.get() == 1) {
-                    // Source offset 0,0 and a drawn size equal to the 26x26 texture size draw the
-                    // whole icon unscaled.
-                    guiGraphics.blit(SAFE, xCoordinateGuiScale1, yCoordinateGuiScale1, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 2) {
-                    guiGraphics.blit(SAFE, xCoordinateGuiScale2, yCoordinateGuiScale2, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 3) {
-                    guiGraphics.blit(SAFE, xCoordinateGuiScale3, yCoordinateGuiScale3, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 4) {
-                    guiGraphics.blit(SAFE, xCoordinateGuiScale4, yCoordinateGuiScale4, 0, 0, 26, 26, 26, 26);
-                } else {
-                    // Any GUI scale other than 1 to 4 falls here, and uses the same position as
-                    // scales 3 and 4.
-                    guiGraphics.blit(SAFE, xCoordinateGuiScale5, yCoordinateGuiScale5, 0, 0, 26, 26, 26, 26);
-                }
-            } else if (gunItem.getCurrentFiringMode(heldItem) == GunItem.FireModes.SEMI) {
-                if (guiScale.get() == 1) {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale1, yCoordinateGuiScale1, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 2) {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale2, yCoordinateGuiScale2, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 3) {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale3, yCoordinateGuiScale3, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 4) {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale4, yCoordinateGuiScale4, 0, 0, 26, 26, 26, 26);
-                } else {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale5, yCoordinateGuiScale5, 0, 0, 26, 26, 26, 26);
-                }
-            } else if (gunItem.getCurrentFiringMode(heldItem) == GunItem.FireModes.AUTOMATIC) {
-                if (guiScale.get() == 1) {
-                    guiGraphics.blit(AUTO, xCoordinateGuiScale1, yCoordinateGuiScale1, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 2) {
-                    guiGraphics.blit(AUTO, xCoordinateGuiScale2, yCoordinateGuiScale2, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 3) {
-                    guiGraphics.blit(AUTO, xCoordinateGuiScale3, yCoordinateGuiScale3, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 4) {
-                    guiGraphics.blit(AUTO, xCoordinateGuiScale4, yCoordinateGuiScale4, 0, 0, 26, 26, 26, 26);
-                } else {
-                    guiGraphics.blit(AUTO, xCoordinateGuiScale5, yCoordinateGuiScale5, 0, 0, 26, 26, 26, 26);
-                }
-            } else if (gunItem.getCurrentFiringMode(heldItem) == GunItem.FireModes.BURST) {
-                if (guiScale.get() == 1) {
-                    guiGraphics.blit(BURST, xCoordinateGuiScale1, yCoordinateGuiScale1, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 2) {
-                    guiGraphics.blit(BURST, xCoordinateGuiScale2, yCoordinateGuiScale2, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 3) {
-                    guiGraphics.blit(BURST, xCoordinateGuiScale3, yCoordinateGuiScale3, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 4) {
-                    guiGraphics.blit(BURST, xCoordinateGuiScale4, yCoordinateGuiScale4, 0, 0, 26, 26, 26, 26);
-                } else {
-                    guiGraphics.blit(BURST, xCoordinateGuiScale5, yCoordinateGuiScale5, 0, 0, 26, 26, 26, 26);
-                }
-            } else if (gunItem.getCurrentFiringMode(heldItem) == GunItem.FireModes.BOLT) {
-                // BOLT has no texture of its own and shows the SEMI icon.
-                if (guiScale.get() == 1) {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale1, yCoordinateGuiScale1, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 2) {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale2, yCoordinateGuiScale2, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 3) {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale3, yCoordinateGuiScale3, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 4) {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale4, yCoordinateGuiScale4, 0, 0, 26, 26, 26, 26);
-                } else {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale5, yCoordinateGuiScale5, 0, 0, 26, 26, 26, 26);
-                }
-            } else if (gunItem.getCurrentFiringMode(heldItem) == GunItem.FireModes.MUSKET) {
-                // MUSKET also shows the SEMI icon, so SEMI, BOLT and MUSKET look identical on the
-                // HUD.
-                if (guiScale.get() == 1) {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale1, yCoordinateGuiScale1, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 2) {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale2, yCoordinateGuiScale2, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 3) {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale3, yCoordinateGuiScale3, 0, 0, 26, 26, 26, 26);
-                } else if (guiScale.get() == 4) {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale4, yCoordinateGuiScale4, 0, 0, 26, 26, 26, 26);
-                } else {
-                    guiGraphics.blit(SEMI, xCoordinateGuiScale5, yCoordinateGuiScale5, 0, 0, 26, 26, 26, 26);
-                }
+            // The firing mode is read once and mapped to its icon. A mode with no entry in the
+            // table, or no mode at all, gives null and draws nothing.
+            ResourceLocation icon = FIREMODE_ICONS.get(gunItem.getCurrentFiringMode(heldItem));
+            if (icon != null) {
+                // Source offset 0,0 and a drawn size equal to the 26x26 texture size draw the
+                // whole icon unscaled.
+                guiGraphics.blit(icon, iconX, iconY, 0, 0, 26, 26, 26, 26);
             }
             // Back to the plain colour with blending off for later HUD elements.
             RenderSystem.setShaderColor(1, 1, 1, 1);
